The notify and prompt dialogs pass every button press straight to the caller's listener. A quick double tap on the confirm button, or a tap on both prompt buttons before the dialog disappears, reaches the listener more than once. The action behind the dialog then runs twice, or both the positive and the negative path run. Each time a dialog is shown, only the first button press that reaches a listener or dismisses the dialog should count, and later presses should be ignored. A dialog that is shown again must respond to presses again.

Both builders wire their buttons the same way. Each onClick either forwards to the listener with the dialog or, where there is a fallback, calls dialog.dismiss(). Nothing records that a press has already been handled. Several touch events can be delivered before the window actually leaves the screen. A listener also often starts asynchronous work and only dismisses later. So every tap in that window runs the click body again. In the notify dialog that means onConfirmClicked runs twice. In the prompt dialog the two buttons are independent, so onPositiveClicked and then onNegativeClicked can both run for a single prompt. These dialogs gate actions on archives, so running a confirm path twice or running contradictory branches is a real fault in the dialogs' own logic.

Take a notify dialog with a listener. Today two fast taps on tvBtn give two onConfirmClicked calls with the same dialog. With the gate in place the first tap passes and the second returns early, so there is one call. For a prompt where the user taps positive and then negative before the first handler dismisses, today onPositiveClicked runs and then onNegativeClicked runs. Afterwards only onPositiveClicked runs.

I want one guard per dialog, shared by all of that dialog's buttons, because the problem lies across buttons as much as within one. I'll use a small private nested class holding a single boolean. Its method lets the first call through and refuses the rest. I considered disabling the button views with setEnabled(false) inside onClick. That only covers the button that was pressed, though. It would also change how the buttons look, and a caller that reuses the dialog would have to enable them again by hand. A per-click timestamp debounce is the other obvious idea. It needs an arbitrary interval, and it still lets a slow second tap through while a listener is busy.

The guard has to reset when the dialog is shown again. Otherwise a dialog that is dismissed and then reshown would ignore every press. The nested class therefore also implements DialogInterface.OnShowListener and clears its flag in onShow, and each builder registers it with setOnShowListener. That needs an import of android.content.DialogInterface. A caller that installs its own show listener afterwards replaces this one. Then the guard works only for the first showing, which is no worse than today for dialogs built once and shown once. ImmersiveDialog is probably not using setOnShowListener itself, but that still has to be checked, because the two registrations would overwrite each other.

The prompt's positive button needs care. With a null listener it deliberately does nothing, and only the negative button dismisses. If a positive tap with no listener used up the gate, the negative button would then be refused too. The dialog cannot be cancelled by back or by an outside touch, so it would be stuck on screen. So the positive handler consumes the gate only when a listener exists, by evaluating listener != null before gate.pass(). The negative button and the notify button consume it in every case, because both either call the listener or dismiss. A second dismiss() after the first was already harmless, so blocking it changes nothing visible.

One behaviour callers could notice is this. A listener that keeps the dialog open on purpose and expects the user to press again no longer gets that second press during the same showing. Neither interface carries any input that could make a retry meaningful. The callers pass a NotifyDialogClickListener or PromptDialogClickListener and act on the first callback, so this matches what they expect. The class comments stay true. Listeners still receive the dialog and still decide whether it closes.

The loading dialog has no buttons and is left alone. The visibility and text fallbacks are unrelated to dispatch and stay as they are. The anonymous View.OnClickListener structure and the existing comments inside the click bodies are kept. Only an early return, or the combined condition on the positive side, goes in front of them.

A test should pin down several things. Two performClick calls on the notify button with a listener produce exactly one callback. In the prompt, positive followed by negative gives only the positive callback. With a null listener, a positive click followed by a negative click still dismisses the dialog. After dismiss() and show() again, a click is delivered once more.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,27 @@
         void onPositiveClicked(Dialog dialog);
 
         void onNegativeClicked(Dialog dialog);
+    }
+
+    /**
+     * Lets only the first handled button press of each showing through, so a quick double tap or
+     * a tap on both buttons cannot reach the listener twice before the dialog has gone away.
+     */
+    private static class ClickGate implements DialogInterface.OnShowListener {
+        private boolean passed;
+
+        boolean pass() {
+            if (passed) {
+                return false;
+            }
+            passed = true;
+            return true;
+        }
+
+        @Override
+        public void onShow(DialogInterface dialog) {
+            passed = false;
+        }
     }
 
     public static Dialog createLoadingDialog(Context context) {
@@ -80,9 +102,14 @@
             tvBtn.setText(ResourceUtil.getStringId(context, "cs_confirm"));
         }
 
+        final ClickGate gate = new ClickGate();
+        dialog.setOnShowListener(gate);
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gate.pass()) {
+                    return;
+                }
                 // A listener takes over the click completely; only when none is given does the
                 // button dismiss the dialog itself.
                 if (listener != null) {
@@ -149,12 +176,15 @@
             tvNegative.setText(ResourceUtil.getStringId(context, "gs_cancel"));
         }
 
+        final ClickGate gate = new ClickGate();
+        dialog.setOnShowListener(gate);
         tvPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button has no fallback, so with no listener a click leaves the dialog open;
-                // only the negative button dismisses by default.
-                if (listener != null) {
+                // only the negative button dismisses by default. Such a click must not use up the
+                // gate, or the negative button could no longer close the dialog.
+                if (listener != null && gate.pass()) {
                     listener.onPositiveClicked(dialog);
                 }
             }
@@ -162,6 +192,9 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!gate.pass()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onNegativeClicked(dialog);
                 } else {
